The showcase check only asks the server for a version once the check interval has passed, so a user who wants to refresh the landscape list right now gets nothing until then. When a check does run with a showcase already cached, a failed download ends silently, just like a check that found nothing new. Let a caller request an immediate check, learn whether the server confirmed the cached showcase as current, and get an error when a needed download fails during such a request. Runs without that request must keep their present timing and error behaviour.

The decision to contact the server rests on one comparison. isTimeForVersionCheck returns false when myShowcase is null, and otherwise returns whether deltaTime is greater than cacheMaxLifetime, which is ten seconds in a debug build and one day in any other. Nothing in that method lets the caller have a say. That suits a background check that runs on its own, but it leaves no way to honour a person who explicitly asks for fresh landscapes.

The second half of the need is how a run ends. The closing condition raises the "Problem getting showcase" error only when serverShowcaseInfo is null and isCacheAvailable is false. With a cache, a failed download therefore ends with neither an error nor a result. The comment there says so plainly, so it is deliberate, and it is reasonable for a quiet background run: the old showcase is still usable and nobody is waiting. For a requested refresh it is wrong, because the person would be left believing that the list is current.

So I want a mode on the task, off by default, that does two things: it skips the age comparison, and it treats a failed but needed download as a failure of the run. I tie both to a single switch because they answer the same situation, somebody waiting for an answer. Two separate options would permit combinations that make little sense, such as an immediate check that hides its own failure.

I considered making the interval adjustable instead, with zero meaning "always". The comparison is strictly greater than, so a check stamped in the same millisecond would still be refused, and so would one whose stored timestamp lies ahead of the device clock after the clock has been set back. It would also do nothing for the silent failure. An explicit switch says what is meant and does not depend on the clock at all.

A setter fits better than another constructor parameter. LandscapeShowcaseRepository creates the task with the single repository argument and keeps it in myUpdateTask, and that call has to go on compiling and behaving as it does. With setVersionCheckForced a caller can configure the task between creating and starting it, and anyone who never calls it gets the present behaviour. The work happens on doRun's own thread, so the documentation asks for the call to come before the start; I don't try to support flipping the mode halfway through a run.

The place of the new test in isTimeForVersionCheck matters. It has to come after the null check. With no cached showcase there is no version to compare, and needNewShowcase is already true because isCacheAvailable is false, so the full download happens anyway. Answering true for a missing cache would gain nothing and would contradict the rule stated in the comment, that a version is never requested before a showcase exists. I extend that comment to say the rule covers the forced case as well.

Take a release build whose last check was two hours ago. deltaTime is about 7,200,000 and cacheMaxLifetime is 86,400,000, so today the method returns false, versionOk stays true, and with the cache present needNewShowcase is false: the run does nothing. With the switch on, the method returns true before deltaTime is computed, and the server is asked. If it answers with the same version, versionOk remains true and needToStoreNew becomes true, which is the state an overdue check reaches today when the versions match. With the switch off, the same two hours still give false.

Now take a forced run with a cache where both the version request and the download come back empty. The else branch sets versionOk to false, so needNewShowcase is true and serverShowcaseInfo stays null. Under the present closing condition the second operand is false, because a cache exists, and the run ends without a word. Under the new one, the forced mode together with needNewShowcase makes the condition true, and the same LoaderError with the same text goes out through finishWithError. I keep that text because the failure is the same one: the showcase could not be fetched.

needNewShowcase has to be part of that condition. A forced run whose version matches also has a null serverShowcaseInfo, simply because no download was needed. Testing only the switch and the null would turn the happiest outcome into an error.

That happy outcome needs a voice of its own. Without one, a caller would have to infer "up to date" from the absence of both a result and an error, and an ordinary run that was not yet due looks exactly the same. The initial value of needToStoreNew already holds the fact I want: the version is fine, a cache exists and a check was made. If the version request returns nothing, the else branch has already cleared versionOk, so that case cannot slip through. I record the value at that point, before a later download can set needToStoreNew for a different reason, and expose it as isVersionConfirmed. Because the assignment is unconditional, a repeated run overwrites an older answer. The field is volatile since it is written on doRun's thread and probably read from another.

Two pieces of prose would become untrue if left alone. The comment above needNewShowcase says that a check which is not yet due leaves needVersionCheck false, and that now holds only when the check is not forced either. The summary at the top of the file ties the version request to the interval alone, so it should mention both the forced check and its stricter ending.

Tests should pin down four cases with a recent cached check: the mode off, where no request is made and isVersionConfirmed is false; the mode on with an equal version, where it is true and there is no error; the mode on with both requests failing, where the run ends in an error; and the mode off with an overdue check and both requests failing, which must still end quietly. A forced run with no cache should go straight to the download, as an ordinary one does.

@@ -2,8 +2,10 @@
  * Background task that decides whether the cached landscape showcase is still current and, if it
  * is not, downloads a new one. doStart takes any showcase the repository already holds in memory.
  * doRun loads one from the database if needed, asks the server for the version once the check
- * interval has passed, and downloads the full showcase when the versions differ, the version
- * request fails or there is no cache. A downloaded showcase is merged through update and saved.
+ * interval has passed, or at once when the check is forced, and downloads the full showcase when
+ * the versions differ, the version request fails or there is no cache. A forced check that cannot
+ * download a showcase it needs ends with an error even if a cache exists. A downloaded showcase
+ * is merged through update and saved.
  * update only queues unknown landscapes in myNewItemMap; doFinish later puts them into the shared
  * LandscapeInfoCollection and clears the map.
  */
@@ -54,6 +56,18 @@
 	 */
 	private boolean myIsTestingDelay = false;
 
+	/**
+	 * When true, a cached showcase is checked against the server whatever the age of the last
+	 * check, and a failed download is an error even though the cache is still there.
+	 */
+	private boolean myIsVersionCheckForced = false;
+
+	/**
+	 * Written by doRun; true if the server was asked in this run and answered with the version of
+	 * the cached showcase. Volatile because doRun works on its own thread.
+	 */
+	private volatile boolean myIsVersionConfirmed = false;
+
 	private final LandscapeShowcaseRepository myRepository;
 
 	private final ShowcaseWebClient myShowcaseWebClient = new ShowcaseWebClient();
@@ -70,6 +84,37 @@
 	 */
 	public CheckShowcaseVersionTask(LandscapeShowcaseRepository repository) {
 		myRepository = repository;
+	}
+
+	/**
+	 * Makes the task check the version of a cached showcase even if the check interval has not
+	 * passed, for example when the user asks for a refresh. Call it before the task is started.
+	 *
+	 * A forced run ends in one of three ways: with a result if a showcase was downloaded, with
+	 * isVersionConfirmed returning true if the cached one is current, or with an error if a
+	 * showcase had to be downloaded and could not be.
+	 *
+	 * @param isForced true to ignore the check interval, false to respect it
+	 */
+	public void setVersionCheckForced(boolean isForced) {
+		myIsVersionCheckForced = isForced;
+	}
+
+	/**
+	 * @return true if the task ignores the check interval
+	 */
+	public boolean isVersionCheckForced() {
+		return myIsVersionCheckForced;
+	}
+
+	/**
+	 * Tells a cache that is up to date from a check that was not made or that failed. Meaningful
+	 * once the task has finished.
+	 *
+	 * @return true if the server confirmed the version of the cached showcase in the last run
+	 */
+	public boolean isVersionConfirmed() {
+		return myIsVersionConfirmed;
 	}
 
 	private void delayTest() {
@@ -103,8 +148,9 @@
 		long cacheMaxLifetime = AppLog.isDebugBuild ? TimeUnit.SECONDS.toMillis(10) : TimeUnit.DAYS.toMillis(1);
 
 		// With no cache the answer is false, so doRun never requests a version before a showcase
-		// exists.
+		// exists. This holds for a forced check too, the full showcase is downloaded then anyway.
 		if (myShowcase == null) return false;
+		if (myIsVersionCheckForced) return true;
 		long deltaTime = System.currentTimeMillis() - myShowcase.showcase.versionCheckTimestamp;
 		return deltaTime > cacheMaxLifetime;
 	}
@@ -243,9 +289,12 @@
 			versionOk = false;
 		}
 		boolean needToStoreNew = versionOk && isCacheAvailable && needVersionCheck;
-
-		// When the cache is present and the check is not yet due, versionOk stays true and
-		// needVersionCheck is false. Nothing is downloaded or stored, and no result is set.
+		// At this point needToStoreNew means that the server answered with the cached version. A
+		// download below may set it for another reason, so the answer is kept here.
+		myIsVersionConfirmed = needToStoreNew;
+
+		// When the cache is present and the check is neither due nor forced, versionOk stays true
+		// and needVersionCheck is false. Nothing is downloaded or stored, and no result is set.
 		boolean needNewShowcase = !versionOk || !isCacheAvailable;
 		ServerShowcaseInfo serverShowcaseInfo = null;
 		if (needNewShowcase) {
@@ -286,9 +335,12 @@
 			}
 		}
 
-		// The task fails only when there is neither a cache nor a download; a cached showcase with
-		// a failed download ends without an error and without a result.
-		if (serverShowcaseInfo == null && !isCacheAvailable) {
+		// Without a forced check the task fails only when there is neither a cache nor a download;
+		// a cached showcase with a failed download ends without an error and without a result.
+		// With a forced check somebody waits for the answer, so a failed download is an error even
+		// if the cache is there. needNewShowcase keeps a confirmed version from counting as one.
+		boolean isForcedCheckFailed = myIsVersionCheckForced && needNewShowcase;
+		if (serverShowcaseInfo == null && (!isCacheAvailable || isForcedCheckFailed)) {
 			finishWithError(new LoaderError("error", "Problem getting showcase"));
 			return;
 		}
